A user equity record holds a timestamp and a count, but it cannot say which kinds of equity it actually carries. Code that wants to know has to read the raw numbers and apply the "greater than zero" rule itself. The record should answer directly whether it carries time-based equity, frequency-based equity, or either of them, so that the rule is stated in one place. Existing accessors must behave as before.

Today the record exposes its two balances only as plain numbers. The timestamp setter stores whatever it is given, and so does the count setter, so zero and negative values are perfectly legal states. Nothing on the record says what those states mean. The meaning lives with the callers: BindingGoodsResolver sets time-based equity when getTimestamp() is above 0L and frequency-based equity when getCount() is above 0. That is knowledge about the record's own data, and any further code that needs it has to repeat both comparisons and get the boundary right.

I want the record to answer three questions: does it carry time-based equity, does it carry frequency-based equity, and does it carry any at all. The first two use exactly the strict comparisons the resolver uses, and the third is built from those two so that it cannot drift from them. I take the words time-based and frequency-based from the setters the resolver already calls, so the vocabulary stays the same. I put each single-kind question right after the setter of the value it depends on, and the combined one after both.

One alternative is a stored flag or kind filled in at construction. That would go stale, because both numbers can be changed later through their setters; each setter would then have to maintain it. Computing the answer on each call avoids this. A single kind value is also a poor fit, since a record with a positive timestamp and a positive count belongs to both kinds at once. I also considered comparing the timestamp with the current time, but nothing here establishes that it is an expiry moment or which unit it uses, so I only ask whether it is positive. The short comments say what zero and below mean, so that nobody reads more into the answer.

Take a record with timestamp 0 and count 3. At present a caller gets 0 and 3 back and must draw its own conclusion; with the new methods it gets false for time-based, true for frequency-based and true for any. If setCount(0) is then called on it, all three become false without further work. A timestamp of -1 with a count of 0 likewise gives false three times, which agrees with the resolver's comparisons.

The getters and setters keep their signatures and results, so callers need no change; moving the resolver over to the new methods can be done separately. A test should pin the boundaries for each number, at -1, 0 and 1, then the four combinations of present and absent for the combined answer. It should also change a value through its setter after construction and check that the answer follows. No null handling is involved, since both values are primitives.

@@ -55,6 +55,14 @@
         this.timestamp = j;
     }
 
+    /**
+     * Whether this record carries time-based equity.
+     * A timestamp of zero or below means that there is none.
+     */
+    public final boolean hasTimeBasedEquity() {
+        return this.timestamp > 0L;
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -65,6 +73,23 @@
 
     public final void setCount(int i) {
         this.count = i;
+    }
+
+    /**
+     * Whether this record carries frequency-based equity.
+     * A count of zero or below means that there is none.
+     */
+    public final boolean hasFrequencyBasedEquity() {
+        return this.count > 0;
+    }
+
+    /**
+     * Whether this record carries equity of at least one kind.
+     * A record can carry both kinds at once. The answer follows the current
+     * timestamp and count, so it may change when either of them is set.
+     */
+    public final boolean hasAnyEquity() {
+        return hasTimeBasedEquity() || hasFrequencyBasedEquity();
     }
 
     public final String getFlag() {
